When the master biometric switch is flipped and there is no FragmentActivity to work with, the action writes a log line and returns as if all had gone well. The screen that owns the switch has no way to learn that the flip was dropped, so it cannot explain to the user why nothing happened. Let the owner optionally be told about a dropped flip, including which value was asked for. The setting must still stay unchanged in that case, and code that builds the action as it does today must keep working exactly as before.

When the stored activity is null, invoke logs "no FragmentActivity — fail closed" under the BiometricSettings tag and returns Unit2.INSTANCE. Refusing to go on is right, because no change is requested and the setting stays as it was. The gap is that the refusal goes nowhere except the log. The return value carries no information about it, and nothing else in that branch tells the outside world. A user who flips the switch there probably sees it do nothing, and the screen has no hook on which to hang an explanation.

The smallest useful answer is an optional callback that the owner hands in at construction and that this branch runs. I call it onUnavailable and type it as Function1, which the class already imports and implements, so no new import is needed. It receives the requested value rather than nothing, because a message for a failed switch-on may well read differently from one for a failed switch-off, and invoke has that Boolean in hand already. Its result is ignored, so it cannot alter what invoke returns.

The tempting alternative is to reuse one of the holders the class already carries, such as onFailure or the error state. I decide against that. Those holders are passed on to AppUtils2.requestBiometricChange, and what a change in them means is probably settled there and in the screen that observes them. Writing to them from this branch would make a missing activity look like a failed request, and it would alter what existing owners observe without their asking. Throwing, or returning something other than Unit2.INSTANCE, would be just as disruptive for whoever calls invoke today.

Construction has to stay compatible. The settings screen builds this action directly with the present argument list, starting with the activity and the enabled flag, and uses it as its toggle handler. So the eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument one with null for the callback. All field assignments then live in one place, and null plainly means that nobody wants to be told. Since the two constructors differ in their number of arguments, the bare null in the delegating call is not ambiguous.

Take an action with a null activity and call invoke(false). Under the present lines the log line is written and Unit2.INSTANCE comes back, and that is all. Under the new lines, with a callback supplied, the same log line is written, the callback receives Boolean.FALSE, and Unit2.INSTANCE comes back. Built through the older constructor, the same call gives exactly today's result. With a real activity, invoke(true) skips the branch altogether, so the callback stays silent and the flip goes on as it does now.

A few edges deserve care. The unboxing of the argument happens before the activity check, so a null argument still throws NullPointerException and the callback never runs for it. The callback runs synchronously, on whatever thread calls invoke, after the log line; if it throws, the exception reaches the caller of invoke, which only an owner who supplies a callback can ever meet. It also covers nothing but the missing activity. A request that does start and is then cancelled or refused is not its business, and the comments should say so, otherwise someone will expect it to fire there too.

The class comment claims that without an activity the action only logs and does nothing else, which stops being true, so it has to be reworded along with the comment above the check. A test should pin down that, with a null activity, the callback is run once with the requested value for both true and false and that invoke still returns Unit2.INSTANCE. It should also check that the older constructor with a null activity completes without an exception, and that a non-null activity never triggers the callback.

@@ -2,7 +2,8 @@
  * Turns a switch flip for the "master" biometric setting into a guarded change request. Each call
  * receives the switch's new Boolean value and hands the stored states, scope and success/failure
  * holders to AppUtils2.requestBiometricChange. The task it passes depends on the new value and the
- * current authentication state. With no FragmentActivity it only logs and does nothing else.
+ * current authentication state. With no FragmentActivity it requests no change: it logs, tells the
+ * optional onUnavailable callback which value was asked for, and does nothing else.
  */
 package unnamed;
 
@@ -24,8 +25,25 @@
     public final ParcelableIntState onFailure;
     public final MutableValue biometricState;
     public final Context context;
+    // Told the requested Boolean value when a flip is dropped for want of an activity. Null when the
+    // owner does not want to know.
+    public final Function1 onUnavailable;
 
+    /**
+     * Creates an action that drops a flip without telling its owner when there is no activity.
+     */
     public BiometricPromptAction(FragmentActivity fragmentActivity, boolean z, MutableValue mutableValue, ProvidesSource providesSource, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, ParcelableIntState parcelableIntState, ParcelableIntState parcelableIntState2, MutableValue mutableValue5, Context context) {
+        this(fragmentActivity, z, mutableValue, providesSource, mutableValue2, mutableValue3, mutableValue4, parcelableIntState, parcelableIntState2, mutableValue5, context, null);
+    }
+
+    /**
+     * Creates an action that can also report a flip it had to drop.
+     *
+     * @param onUnavailable run with the requested Boolean value when there is no activity, on the
+     *                      thread that calls invoke; its result is ignored. It is not run for a
+     *                      request that starts and then fails or is cancelled. May be null.
+     */
+    public BiometricPromptAction(FragmentActivity fragmentActivity, boolean z, MutableValue mutableValue, ProvidesSource providesSource, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, ParcelableIntState parcelableIntState, ParcelableIntState parcelableIntState2, MutableValue mutableValue5, Context context, Function1 onUnavailable) {
         this.activity = fragmentActivity;
         this.authenticated = z;
         this.strongAuthState = mutableValue;
@@ -37,6 +55,7 @@
         this.onFailure = parcelableIntState2;
         this.biometricState = mutableValue5;
         this.context = context;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,9 +64,13 @@
         // non-Boolean value.
         boolean booleanValue = (Boolean) obj;
         FragmentActivity activity = this.activity;
-        // Without an activity no change is requested at all, so the setting stays as it was.
+        // Without an activity no change is requested at all, so the setting stays as it was. The
+        // owner is told, if it asked to be, so that it can explain why the flip had no effect.
         if (activity == null) {
             AppLog.log("BiometricSettings", "no FragmentActivity \u2014 fail closed");
+            if (this.onUnavailable != null) {
+                this.onUnavailable.invoke(booleanValue);
+            }
             return Unit2.INSTANCE;
         }
         // Only a switch-off while BiometricGate reports strongAuthState as on, and no earlier
